The tool list only knows exact spellings. A model that calls askFollowupQuestion, sends bash_id to KillShell, or passes path where Read wants file_path has made its intent clear, yet the list cannot say which tool was meant or that the argument is there under a neighbouring tool's key. We want the list to answer three questions: which tool a loosely spelled name means, what a call's arguments look like under the tool's own keys, and which required ones are really missing. Names too alike to tell apart must be refused on load. Exact names and required-argument lists stay as they are.

Each constant here binds a tool name to a class and a list of required keys, and the header says the name is matched exactly, case included. That is fine for code that reads the constant, but the names and keys that arrive in a call are written by a language model. Models mix up spellings and keys that sit close together, and this set of tools has several that do.

The clearest case is the shell pair. The comment above BASH_OUT_PUT already notes that BashOutput and KillShell name their target with different keys. BashOutput requires bash_id and KillShell requires shell_id. A model that has just polled a shell with bash_id and then wants to stop it will easily send bash_id again. The required list for KillShell holds only shell_id, so by that list the call lacks its one argument, although the value is present.

The path keys have the same trouble on a larger scale. Edit, Write, GetFileOutline, CodeNavigate, GetCallChain, Read and CodeCallChain all require file_path, while ListDirectory requires path. Both words mean a location, and nothing in the list records that one can stand in for the other.

Names are the third gap. ask_followup_question is the snake_case exception, and its comment says lookups use it exactly as written. The rest of the program is not uniform about this either: the service compares the Write name ignoring case, while the tool instances go into a map keyed by the exact toolName. A call to write therefore passes one test and would miss in the other.

I want the answer to live beside the constants, because only here are a name, its keys and their near neighbours written together. The alternative is to change the names and keys themselves, say by giving KillShell bash_id or turning ask_followup_question into camel case. I rule that out. Those strings are probably in the prompts and tool descriptions the model is given, and the tool classes probably read the same keys, so changing them would break calls that are right today.

So getToolName and getToolRequireAragmentList keep returning what they return now, and the tolerance is offered through separate methods. resolveToolName takes the requested name and returns an Optional of the constant. It strips underscores and hyphens, lowercases with Locale.ROOT, and looks the result up in an index built once from values(). Locale.ROOT matters because a Turkish default locale would lowercase the capital I differently, and a name such as LISTDIRECTORY would stop matching.

For example, askFollowupQuestion is not equal to ask_followup_question, so an exact lookup finds nothing. With the normalized form both become askfollowupquestion and the result is ASK_FOLLOW_UP_QUESTION. In the same way write resolves to WRITE. An unknown name, an empty one or null gives an empty Optional, so the caller decides what to tell the model. I do not go further and guess at misspellings, since running the wrong tool is worse than rejecting a call.

Looser matching makes uniqueness stricter. Two constants named BashOutput and bash_output are distinct to an exact map but the same to the index, and whichever came later would silently win. The index builder therefore throws an IllegalStateException naming both constants. This happens while the enum loads, which is harsh, but it is a programming mistake that should surface on the first run rather than as an occasional wrong tool.

For arguments, each constant that needs it gets a small map from an accepted key to the required one: path to file_path for the file tools, file_path to path for ListDirectory, and the two shell ids to each other. I considered a single table of interchangeable keys for all tools, but that would also apply to any tool that takes path as an optional argument of its own. Declaring it per constant keeps the decision visible next to the required list. Constants with nothing to declare keep the three-value form, which passes an empty map.

normalizeArguments copies the given map and moves a value from the accepted key to the required key only when the required key has no value and the accepted one does. If both are filled in, the required key wins and the other entry is left alone, because it may mean something else to the tool. That rule also means a complete call is never altered. The caller's map is not touched, which matters if it is also used for logging or for the conversation history.

Take KillShell with bash_id set to 7. Against the present list, shell_id is absent and the call looks incomplete. With the new methods, normalizeArguments gives a map with shell_id set to 7 and no bash_id, and findMissingArguments gives an empty list. If the call has neither key, findMissingArguments still gives shell_id, so a truly incomplete call is reported just as it should be.

What counts as missing needs care. I treat an absent key or a null value as missing, but not an empty string. Edit requires new_string, and an empty new_string is the natural way to delete text; a call with path, old_string and an empty new_string must come out complete. Whether the existing check in CodeAgentToolsArguments draws the line at the same point still has to be checked before it moves over to these methods.

Nothing in the existing call path uses the tolerance until a caller asks for it. The exact-name map goes on working from the same names and lists, so the service and the tool registration see no difference. A caller that adopts this should resolve the name first, then hand the normalized map to the tool, since probably only the tool's own key is read there. The header and the comments on the question tool and the shell pair have to say this, because as they stand they describe exact matching only.

Tests should pin a few things down. Every constant must resolve from its own toolName, which also proves the index loads. askFollowupQuestion, write and kill-shell must resolve, while an unknown name and null must not. For arguments I would check the shell pair in both directions, path on Read, file_path on ListDirectory, a call with both keys filled in, an empty new_string on Edit, and that the map passed in is unchanged afterwards.

@@ -1,9 +1,13 @@
 /*
  * Lists every tool the code agent can call, binding each tool's name to its implementation class
  * and to the argument keys a call must carry. CodeAgentToolsArguments turns these constants into a
- * name-keyed map of required arguments, so each toolName must be unique and is matched exactly,
- * case included. Adding a constant here is enough for that map to recognize the tool and check its
- * arguments.
+ * name-keyed map of required arguments, so each toolName must be unique and is matched exactly by
+ * that map, case included. Adding a constant here is enough for that map to recognize the tool and
+ * check its arguments.
+ *
+ * Calls are written by a model, which may spell a name or an argument key slightly differently.
+ * resolveToolName, normalizeArguments and findMissingArguments accept such calls. For this, tool
+ * names must also differ in more than case, underscores and hyphens.
  */
 package com.huawei.snap.chat.agent.codeagent.entity.enums;
 
@@ -31,7 +35,13 @@
 import com.huawei.snap.chat.agent.codeagent.tools.TodoWriteListTool;
 import com.huawei.snap.chat.agent.codeagent.tools.WriteTool;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 public enum CodeAgentToolTypeEnum {
     /**
@@ -40,14 +50,16 @@
     EDIT(
             "Edit",
             EditTool.class,
-            List.of("file_path","old_string","new_string")),
+            List.of("file_path","old_string","new_string"),
+            Map.of("path", "file_path")),
     /**
      * 创建文件
      */
     WRITE(
             "Write",
             WriteTool.class,
-            List.of("file_path","content")),
+            List.of("file_path","content"),
+            Map.of("path", "file_path")),
 
     /**
      * 文件匹配
@@ -69,7 +81,8 @@
     GET_FILE_OUTLINE(
             "GetFileOutline",
             GetFileOutlineTool.class,
-            List.of("file_path")),
+            List.of("file_path"),
+            Map.of("path", "file_path")),
 
     /**
      * 文件跳转
@@ -77,14 +90,16 @@
     CODE_NAVIGATE(
             "CodeNavigate",
             CodeNavigateTool.class,
-            List.of("file_path","symbol","location_string")),
+            List.of("file_path","symbol","location_string"),
+            Map.of("path", "file_path")),
     /**
      * 方法调用链
      */
     GET_CALL_CHAIN(
             "GetCallChain",
             GetCallChainTool.class,
-            List.of("file_path","symbol","location_string")),
+            List.of("file_path","symbol","location_string"),
+            Map.of("path", "file_path")),
 
     /**
      * With an empty list, a ProjectModuleTree call is never reported as missing arguments.
@@ -106,7 +121,8 @@
     READ(
             "Read",
             ReadTool.class,
-            List.of("file_path")
+            List.of("file_path"),
+            Map.of("path", "file_path")
     ),
     TASK(
         "Task",
@@ -114,7 +130,8 @@
         List.of("description", "prompt", "subagent_type")
     ),
     /**
-     * Its name is snake_case, unlike the others, and lookups use it exactly as written.
+     * Its name is snake_case, unlike the others. Lookups by exact name use it as written, while
+     * resolveToolName also finds it under spellings such as AskFollowupQuestion.
      */
     ASK_FOLLOW_UP_QUESTION(
         "ask_followup_question",
@@ -126,15 +143,18 @@
             List.of("todos")
     ),
     /**
-     * BashOutput and KillShell name their target with different keys, bash_id and shell_id.
+     * BashOutput and KillShell name their target with different keys, bash_id and shell_id, so
+     * each accepts the key of the other in place of its own.
      */
     BASH_OUT_PUT("BashOutput",
             BashOutPutTool.class,
-            List.of("bash_id")
+            List.of("bash_id"),
+            Map.of("shell_id", "bash_id")
     ),
     KILL_BASH("KillShell",
             ShellKillTool.class,
-            List.of("shell_id")
+            List.of("shell_id"),
+            Map.of("bash_id", "shell_id")
     ),
     CODEBASE_SEARCH("CodebaseSearch",
             CodebaseTool.class,
@@ -156,12 +176,14 @@
     CODECALLCHAIN(
             "CodeCallChain",
             CodeCallChainTool.class,
-            List.of("file_path","method_signature")
+            List.of("file_path","method_signature"),
+            Map.of("path", "file_path")
     ),
     LIST_DIRECTORY(
             "ListDirectory",
             ListDirectoryTool.class,
-            List.of("path")),
+            List.of("path"),
+            Map.of("file_path", "path")),
     SKILL(
             "Skill",
             SkillTool.class,
@@ -186,18 +208,36 @@
      * 必须参数
      */
     private final List<String> toolRequireAragmentList;
-
-    /**
-     * Stores the three values as given; List.of lists are immutable, so the required-argument
-     * lists cannot be altered through the getter.
+    /**
+     * 参数别名：可接受的参数名 -> 必须参数名
+     */
+    private final Map<String, String> argumentAliases;
+
+    private static final Map<String, CodeAgentToolTypeEnum> TOOLS_BY_NORMALIZED_NAME = indexByNormalizedName();
+
+    /**
+     * For tools whose required arguments are accepted under their own keys only.
      */
     CodeAgentToolTypeEnum(
             String toolName,
             Class<? extends CodeAgentBaseToolAbs> toolClass,
             List<String> toolRequireAragmentList) {
+        this(toolName, toolClass, toolRequireAragmentList, Map.of());
+    }
+
+    /**
+     * Stores the four values as given; List.of lists are immutable, so the required-argument
+     * lists cannot be altered through the getter.
+     */
+    CodeAgentToolTypeEnum(
+            String toolName,
+            Class<? extends CodeAgentBaseToolAbs> toolClass,
+            List<String> toolRequireAragmentList,
+            Map<String, String> argumentAliases) {
         this.toolName = toolName;
         this.clazz = toolClass;
         this.toolRequireAragmentList = toolRequireAragmentList;
+        this.argumentAliases = argumentAliases;
     }
 
     public String getToolName() {
@@ -205,6 +245,35 @@
     }
 
     /**
+     * Finds the tool that a requested name means, ignoring case, underscores and hyphens. Empty
+     * when no tool matches.
+     */
+    public static Optional<CodeAgentToolTypeEnum> resolveToolName(String requestedName) {
+        return Optional.ofNullable(requestedName)
+                .map(CodeAgentToolTypeEnum::normalizeName)
+                .map(TOOLS_BY_NORMALIZED_NAME::get);
+    }
+
+    private static String normalizeName(String name) {
+        return name.replace("_", "").replace("-", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Refuses names that normalize alike, since one tool would otherwise silently hide the other.
+     */
+    private static Map<String, CodeAgentToolTypeEnum> indexByNormalizedName() {
+        Map<String, CodeAgentToolTypeEnum> index = new HashMap<>();
+        for (CodeAgentToolTypeEnum tool : values()) {
+            CodeAgentToolTypeEnum previous = index.put(normalizeName(tool.toolName), tool);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Tool names of " + previous.name() + " and " + tool.name() + " are too alike");
+            }
+        }
+        return index;
+    }
+
+    /**
      * Gives the class only; creating or reusing an instance is left to the caller.
      */
     public Class<? extends CodeAgentBaseToolAbs> getClazz() {
@@ -217,4 +286,31 @@
     public List<String> getToolRequireAragmentList() {
         return toolRequireAragmentList;
     }
+
+    /**
+     * Copies the arguments of a call, moving values given under an accepted alias to the required
+     * key. A required key that already has a value wins, and the alias entry then stays as it is.
+     */
+    public Map<String, Object> normalizeArguments(Map<String, Object> arguments) {
+        Map<String, Object> normalized = new LinkedHashMap<>(arguments);
+        for (Map.Entry<String, String> entry : argumentAliases.entrySet()) {
+            String alias = entry.getKey();
+            String requiredKey = entry.getValue();
+            if (normalized.get(requiredKey) == null && normalized.get(alias) != null) {
+                normalized.put(requiredKey, normalized.remove(alias));
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Lists the required keys that have no value even after aliases are applied. An empty string
+     * counts as a value, because Edit may replace text with nothing.
+     */
+    public List<String> findMissingArguments(Map<String, Object> arguments) {
+        Map<String, Object> normalized = normalizeArguments(arguments);
+        return toolRequireAragmentList.stream()
+                .filter(key -> normalized.get(key) == null)
+                .collect(Collectors.toList());
+    }
 }
